Every tab fragment starts loading its data as soon as its view is created, whether or not the user ever opens that tab. In a tab host that creates all tabs up front and hides the inactive ones, each hidden tab loads at once. Subclasses need an opt-in way to defer that first load until the fragment is actually shown. With it on, a rebuilt view should load again the first time it is shown. The default must stay as it is, so existing fragments that never opt in behave exactly as today.

Today onCreateView inflates the layout, binds it, calls bindView and then calls initData at once. The comment beside that call already says loading starts on every view creation. Visibility is handled separately. onResume reports visible when the fragment is not hidden. onHiddenChanged reports visible or invisible only while the fragment is resumed. The hooks onSupportVisible and onSupportInvisible are the only place a subclass learns it is on screen, and nothing ties them to data loading.

That split is the gap. A tab container that adds every tab and hides all but one creates each tab's view right away. Each one then runs initData, even though the user may never look at most of them. For a tab that loads over the network, work starts for screens nobody sees. A subclass could try to work around this by leaving initData empty and loading in onSupportVisible. But then it has to track for itself whether it has already loaded, and reset that tracking when the view is destroyed. Every tab would repeat that bookkeeping. The base class already owns both the initData call and the visibility logic, so it is the natural place for this.

I want an opt-in switch that a subclass overrides, a protected isLazyLoad that returns false by default. When it returns false, onCreateView still calls initData exactly where it does now. Fragments that do not override it keep their current order of calls: bindView, then initData, then onResume and the visible hook. When it returns true, onCreateView skips initData. The first time the fragment is reported visible, initData runs, and then onSupportVisible is called.

To know whether the first load has happened, I keep a private boolean mDataInitialized. In the eager path I set it right after initData runs in onCreateView. In the lazy path I set it just before calling initData. That way a visibility change triggered from inside initData, such as a subclass showing or hiding something that routes back into onHiddenChanged, cannot start a second load. I reset the flag in onDestroyView. That keeps the rule from the existing comment: a fragment whose view is rebuilt loads again. In the lazy case it reloads on the first showing of the new view rather than on its creation.

Both places that currently report visible, the non-hidden branch in onResume and the unhidden branch in onHiddenChanged, now go through one private dispatchSupportVisible. That method does the lazy check and then calls onSupportVisible. I keep the check out of onSupportVisible itself. The tab fragments override that hook, and if one forgot to call super it would silently never load. A private dispatcher cannot be bypassed. onPause and the hidden branch of onHiddenChanged stay as they are, since becoming invisible never needs to load anything.

I considered a simpler version: in onCreateView, call initData only if the fragment is not hidden. That does not work. At onCreateView time the fragment is not resumed, and the existing visibility rule needs both resumed and not hidden. The fragment could also be hidden after creation but before resume. Tying the load to the same point where onSupportVisible fires keeps one definition of "visible" in the class, which is the one the comments in onResume and onHiddenChanged already describe.

Here is one case. A home tab is shown and a second tab is added hidden. Today both views are created, and initData runs twice, once per tab, before anything appears. With the second tab opting into lazy loading, its onCreateView calls bindView only. Its onResume sees isHidden() true and reports nothing. Its flag stays false. When the user switches to it, onHiddenChanged(false) arrives while it is resumed, and dispatchSupportVisible runs initData once, then onSupportVisible.

If the user later switches away and back, onHiddenChanged(true) reports invisible and onHiddenChanged(false) reports visible again. The flag is already true, so only onSupportVisible fires and no reload happens. The same holds when the activity pauses and resumes. onPause reports invisible, and onResume goes through the dispatcher, which finds the flag set.

There are edge cases. The lazy load can only run after onCreateView, because onResume and a resumed onHiddenChanged both come after the view exists. So initData never runs against a null root or unbound views. If the view is destroyed and rebuilt, onDestroyView clears the flag. The next visible dispatch then loads into the new view, matching the eager behaviour of loading once per view. isLazyLoad is read both in onCreateView and on each visible dispatch, so I document that it should return a constant. A fragment that flips it mid-life could skip or repeat a load, and I would rather state that than guard against it.

I also add a protected isDataInitialized so a subclass can tell, inside onSupportVisible, whether this is the first showing of the current view or a return to it. Without this, a fragment that wants to refresh on later showings would have to keep the same flag a second time. It only reads the flag and changes no behaviour. initData, bindView and getContentLayout are probably declared on IBase, so the call shapes stay as they are. No existing member is renamed or changes meaning.

The two comment blocks at the top of the file and above the class both state that onCreateView calls bindView and initData. That becomes conditional, so I reword both to mention the lazy path. The comment in onCreateView about reloading on each view creation gets a sentence explaining where a lazy fragment loads instead. onDestroyView gets a short comment on why the flag is cleared there.

A test should pin down several things. A fragment that does not override the switch calls initData exactly once during onCreateView, before any visible hook. A lazy fragment added hidden never calls initData until it is unhidden while resumed, and then calls it once, before onSupportVisible. Repeated hide and show, or pause and resume, do not call it again. After onDestroyView and a fresh onCreateView, it calls initData again on the next showing. The existing tab fragments call super.onSupportVisible and setDefaultTopbar, and one calls showSuccess, and all of that keeps working because none of them opt in.

@@ -1,9 +1,10 @@
 /*
  * Base class for the tab fragments. onCreateView inflates the layout, binds it with ButterKnife,
- * calls bindView and initData, and returns the view. The lifecycle and hidden-state callbacks
- * report visibility to the empty hooks onSupportVisible and onSupportInvisible. The hooks fire
- * only when both conditions hold: the fragment is resumed and it is not hidden. The bindings are
- * released in onDestroyView.
+ * calls bindView and, unless the subclass turns on lazy loading, initData, and returns the view.
+ * A lazily loading fragment instead runs initData the first time it becomes visible after each
+ * view creation. The lifecycle and hidden-state callbacks report visibility to the empty hooks
+ * onSupportVisible and onSupportInvisible. The hooks fire only when both conditions hold: the
+ * fragment is resumed and it is not hidden. The bindings are released in onDestroyView.
  */
 package com.quavevan.businessyh.base;
 
@@ -25,12 +26,16 @@
 
 /**
  * Base of the tab fragments: inflates the content layout, binds it with ButterKnife, then calls
- * bindView and initData. onSupportVisible/onSupportInvisible follow resume/pause while shown and
+ * bindView and initData, or defers initData to the first visible moment when {@link #isLazyLoad()}
+ * returns true. onSupportVisible/onSupportInvisible follow resume/pause while shown and
  * show/hide while resumed.
  */
 public abstract class BaseFragment extends RxFragment implements IBase, BaseContract.BaseView {
     private View mRootView;
     private Unbinder mUnbinder;
+    // Whether initData has run for the current view. Cleared in onDestroyView so a rebuilt view
+    // loads again, as it does without lazy loading.
+    private boolean mDataInitialized;
 
     @Nullable
     @Override
@@ -41,8 +46,12 @@
         mUnbinder = ButterKnife.bind(this, mRootView);
         bindView(mRootView, savedInstanceState);
         // Data loading starts on each view creation, so a fragment whose view is rebuilt loads
-        // again.
-        initData();
+        // again. A lazily loading fragment waits until it is first shown; it is not resumed yet
+        // here, so that can only happen later in onResume or onHiddenChanged.
+        if (!isLazyLoad()) {
+            initData();
+            mDataInitialized = true;
+        }
         return mRootView;
     }
 
@@ -57,7 +66,7 @@
         // A hidden fragment is resumed along with its activity but is not on screen, so no visible
         // callback is sent.
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible();
         }
     }
 
@@ -80,8 +89,40 @@
         if (hidden) {
             onSupportInvisible();
         } else {
-            onSupportVisible();
+            dispatchSupportVisible();
         }
+    }
+
+    /**
+     * Reports the fragment as visible. A lazily loading fragment runs initData here the first time
+     * it is shown after its view was created, before onSupportVisible is called. Kept out of
+     * onSupportVisible so that subclasses overriding the hook cannot skip the load.
+     */
+    private void dispatchSupportVisible() {
+        if (isLazyLoad() && !mDataInitialized) {
+            // Marked before the call so that a visibility change triggered from inside initData
+            // does not start a second load.
+            mDataInitialized = true;
+            initData();
+        }
+        onSupportVisible();
+    }
+
+    /**
+     * Whether initData waits until the fragment is first visible instead of running in
+     * onCreateView. Defaults to false. Subclasses that turn it on should return a constant, since
+     * the value is read both on view creation and on every visible callback.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view. Lets onSupportVisible tell a first
+     * showing from a later one.
+     */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
     }
 
     public void onSupportVisible() {
@@ -139,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without data, so a lazily loading fragment loads again the first
+        // time it is shown after the view is rebuilt.
+        mDataInitialized = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Clearing the reference stops a second onDestroyView from calling unbind again, which
